Tapping a link such as tel:, mailto: or a link into another app inside the common web page currently tries to load it in the WebView itself. The WebView cannot load these, so the page fails and probably ends up on the network-error view. Such links should open in the app that handles them, while normal web links keep loading inside the same WebView.

Today `shouldOverrideUrlLoading` treats every URL the same way. It calls `webView.loadUrl(url)`, reports the load to `VdsAgent`, and returns true, so navigation never leaves the WebView. For http and https links that is the intended behaviour. For a link like `tel:10086` or `mailto:someone@example.org`, the WebView probably cannot load the scheme and reports an unknown-scheme error. That would go through `onReceivedError`, which sets `activity.mIsErr`, and `onPageFinished` would then call `activity.onNetError()` instead of showing the page. So a user who taps a phone number gets no dialer, and the page they were reading is probably swapped for the error view.

The fix belongs in `shouldOverrideUrlLoading`. That is the one place where the client decides where a link goes. I want the existing path to stay untouched for web links. Links with any other scheme should be handed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. I use an allow-list of schemes that the WebView handles itself: http, https, file, about, data and javascript. A URL whose scheme parses as null, such as a relative link, also stays in the WebView. A deny-list of "external" schemes would miss every custom app scheme, which is exactly the case that breaks today. Catching the problem later in `onReceivedError` would also be worse, because by then the page has already failed, and that method is where the flag gets set.

I start the intent from `activity`. `CommonWebActivity` is probably an `Activity`, so no new-task flag is needed. If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `Logger.info` with the same "CommonWebActivity" tag the rest of the class uses. The method still returns true in that case, so the WebView neither loads the link nor shows an error; the tap simply does nothing. A null url keeps the old behaviour because the scheme check only runs when url is non-null. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. `intent:` links are handed over as plain `ACTION_VIEW` URIs without any special parsing. That is a known limit, and it is cushioned by the catch.

Two examples show the difference. For `https://example.org/a`, the scheme is https, so both now and after the change the WebView loads it in place and returns true. For `tel:10086`, the current code calls `loadUrl("tel:10086")`, and the load probably ends on the error view with `mIsErr` true. After the change, the scheme is tel, so the dialer opens with that number, the current page stays visible, and `mIsErr` is never touched.

A test should pin down the scheme decision. http, https, HTTP in upper case, and relative URLs should stay inside; tel, mailto and a custom scheme should go out. It should also check that a scheme with no handler does not crash and does not mark the page as failed.

@@ -8,7 +8,10 @@
 package cmt.bratavik.com.lite.module;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -93,10 +96,38 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Loading the URL here and returning true keeps navigation inside this WebView instead of
-        // passing it to the system.
+        // Links with a scheme the WebView cannot load (tel:, mailto:, app schemes) are handed to
+        // the system instead of failing the page.
+        if (url != null && !isWebUrl(url)) {
+            openExternally(url);
+            return true;
+        }
+        // Loading the URL here and returning true keeps web navigation inside this WebView instead
+        // of passing it to the system.
         webView.loadUrl(url);
         VdsAgent.loadUrl(webView, url);
         return true;
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A relative link has no scheme and stays inside the WebView.
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the current page stays as it is.
+            Logger.info("CommonWebActivity", "no app for url " + url);
+        }
+    }
 }
